EndLessRecyclerView asks for each page once, but it cannot be told that there are no more pages. After the last page is added, it asks again near the end. Removing a row while a page is loading also makes it ask a second time for that page, although only added items should allow a new request. A screen also has no way to show that the next page is loading.

Screens should be able to declare the last page, until a reset or a new adapter, and to supply a view that shows while a page is awaited. Removals should no longer prompt requests. Existing screens must keep working without changes.

The list keeps one boolean, `lowerBoundRequested`. `checkLowerBound` sets it when the last visible position is close enough to the end, and then posts the call to `lowerBoundListener`. `onDataChanged` and `reset` clear it. That boolean can say "asked" or "not asked", but it cannot say "there is nothing left to ask for", and the observer clears it for events that have nothing to do with a page arriving.

The clearest fault is `onItemRangeRemoved`, which goes to `onDataChanged` just as an insertion does. Suppose the adapter holds 20 items and the last visible position is 17. The bound is 20 - 1 - 5 = 14, so the list asks. While that page is loading, the user dismisses one row. `lowerBoundRequested` becomes false, and the next scroll sees 19 items, a last visible position of 16 and a bound of 13, so the listener runs again for the same page. A listener that simply appends what it fetches could then end up with duplicate rows. The class comment promises that a new request waits for added items or for a reset, so the code breaks its own contract here.

The second gap is the end of the data. Say the final page brings the list from 40 to 43 items. The insertion clears the boolean, and once position 37 is visible the list asks for a page that does not exist. If the answer adds nothing, the boolean stays true and the list falls silent, but only until something else changes. Today a removal is enough to start it again. Only the caller knows that a page was the last one, so the caller needs a way to say so.

I replace the boolean with a small private enum, `PageState`, holding `READY`, `REQUESTED` and `ENDED`. A second boolean next to the first would also work, but it would allow a combination in which a request is pending and paging has ended, and every reader would have to work out what that means. With one state, the guard in `checkLowerBound` becomes a single comparison with `READY`, and each transition is explicit. The guard for an item count of zero stays beside it.

The new public call is `markLastPage`. It moves the state to `ENDED`, and `onDataChanged` only turns `REQUESTED` into `READY`, so `ENDED` survives any adapter notification. This matters because a screen may call `markLastPage` before or after it hands the last rows to the adapter. If an insertion cleared `ENDED`, the first order would silently undo the call. The cost is that a screen which declares the end and later refreshes its data must call `reset`, and the comments on `reset` and on the new function say so. A new adapter means a new list, so `setAdapter` returns the state to `READY` itself.

For removals, the observer now does only the parts that still make sense: it stops the refresh indicator and updates the empty view, as it did before through `onDataChanged`. It leaves the page state alone. `onChanged` keeps going through `onDataChanged`, because a full notification can mean that the whole content was replaced, possibly by a shorter list, and comparing item counts would then wrongly keep a pending request alive. Insertions also still make the list ready.

One consequence needs care. A refresh that reaches the adapter purely as removals, for example a diff that shortens 40 rows to the same first 20, no longer makes a pending request go away. The documented answer is `reset`, which exists for exactly that purpose. Whether any screen refreshes in this way without calling it still has to be checked, but I prefer to honour the written contract over guessing what a removal means.

The awaited page also needs to be visible to the user, and the list is the only place that knows when a request starts and when data answers it. I follow the pattern of `emptyView`: a nullable `loadingMoreView` property whose setter applies the current state at once, and a private update function that uses the same `visible` and `gone` extensions. A footer row inside the adapter would be the other route, but it would shift the item count that `checkLowerBound` relies on and would force every adapter to cooperate.

The timing of the visibility change matters. `checkLowerBound` runs from a scroll callback, and the existing comment warns against changing the list during layout or scroll. Making another view visible there could request a layout at the same bad moment. I therefore update `loadingMoreView` inside the posted block, just before the listener is called. The view shows only when a listener is set, since without one nobody would ever answer the request and the indicator would stay on.

Posting also leaves a short gap in which the screen may call `markLastPage`. The posted block checks for `ENDED` first and returns, so no request goes out after the end has been declared. I do not require `REQUESTED` there. If data arrives in that gap, the listener is called today, and dropping the call could leave the list waiting for another scroll.

Callers that use none of the new members see only the change for removals. FeedFragment sets a scroll callback and AccountActivityFragment looks the list up by its id, and neither call is touched. A page that fails is still handled by `reset`, which now also hides the loading view.

A test should use 20 items and scroll to position 17, then check that the listener runs once and that removing a row followed by another scroll does not run it again, while an insertion does allow it. A second test should call `markLastPage` both before and after the final insertion and expect no request in either order until `reset` or a new adapter. A third should check that `loadingMoreView` is visible after the posted block runs and gone after an insertion, a `reset` or `markLastPage`.

@@ -12,7 +12,10 @@
 /**
  * A vertical list that asks for more once the user scrolls within [LOWER_BOUND_THRESHOLD] items
  * of its end. The request is made once per page: a new one waits until the adapter has added
- * items, or until reset. The empty view shows while the adapter holds nothing.
+ * items or replaced them all, or until reset. Removed items alone never lead to a new request.
+ * After [markLastPage] nothing is asked until reset or a new adapter.
+ *
+ * The empty view shows while the adapter holds nothing, the loading view while a page is awaited.
  */
 class EndLessRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,16 +29,29 @@
             updateEmptyView()
         }
 
+    /**
+     * Shown from the moment a page is asked for until it arrives, or until reset or the last page.
+     */
+    var loadingMoreView: View? = null
+        set(value) {
+            field = value
+            updateLoadingMoreView()
+        }
+
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     private var lowerBoundListener: (() -> Unit)? = null
     private var scrollCallback: ((Int) -> Unit)? = null
-    private var lowerBoundRequested = false
+    private var pageState = PageState.READY
 
     private val dataObserver = object : AdapterDataObserver() {
         override fun onChanged() = onDataChanged()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDataChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDataChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Removed items do not answer a page request, so a pending one stays pending.
+            swipeRefreshLayout?.isRefreshing = false
+            updateEmptyView()
+        }
     }
 
     init {
@@ -57,6 +73,8 @@
         this.adapter?.unregisterAdapterDataObserver(dataObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataObserver)
+        // A new adapter is a new list, even if the last page of the old one was reached.
+        pageState = PageState.READY
         onDataChanged()
     }
 
@@ -69,15 +87,27 @@
     }
 
     /**
-     * Forgets the pending request, so reaching the end asks again.
+     * Forgets the pending request and the last page, so reaching the end asks again.
+     * Call it when a page failed to load, or when the list starts over from its first page.
      */
     fun reset() {
-        lowerBoundRequested = false
+        pageState = PageState.READY
+        updateLoadingMoreView()
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Tells the list that there are no further pages. It may be called before or after the last
+     * items reach the adapter; only [reset] or a new adapter makes the list ask again.
+     */
+    fun markLastPage() {
+        pageState = PageState.ENDED
+        updateLoadingMoreView()
+    }
+
     private fun onDataChanged() {
-        lowerBoundRequested = false
+        if (pageState == PageState.REQUESTED) pageState = PageState.READY
+        updateLoadingMoreView()
         swipeRefreshLayout?.isRefreshing = false
         updateEmptyView()
     }
@@ -87,15 +117,37 @@
         emptyView?.let { if (empty) it.visible() else it.gone() }
     }
 
+    private fun updateLoadingMoreView() {
+        // Without a listener nobody answers the request, so there is nothing to wait for.
+        val loading = pageState == PageState.REQUESTED && lowerBoundListener != null
+        loadingMoreView?.let { if (loading) it.visible() else it.gone() }
+    }
+
     private fun checkLowerBound() {
         val manager = layoutManager as? LinearLayoutManager ?: return
         val itemCount = manager.itemCount
-        if (lowerBoundRequested || itemCount == 0) return
+        if (pageState != PageState.READY || itemCount == 0) return
         if (manager.findLastVisibleItemPosition() >= itemCount - 1 - LOWER_BOUND_THRESHOLD) {
-            lowerBoundRequested = true
+            pageState = PageState.REQUESTED
             // Asked after the scroll callback: the list may not change while it lays out or scrolls.
-            post { lowerBoundListener?.invoke() }
+            post {
+                // The last page may have been declared since the request was posted.
+                if (pageState == PageState.ENDED) return@post
+                updateLoadingMoreView()
+                lowerBoundListener?.invoke()
+            }
         }
+    }
+
+    private enum class PageState {
+        /** Nearing the end asks for the next page. */
+        READY,
+
+        /** A page was asked for and has not arrived yet. */
+        REQUESTED,
+
+        /** There are no further pages. */
+        ENDED
     }
 
     companion object {
